The group list always requests type 0, so a screen that needs groups of another type cannot reuse it. Let the code that creates GroupFragment choose the type, and keep that choice when Android recreates the fragment. Fragments created without a choice must keep showing type 0.

The type field starts at 0, and its own comment says that it goes out with every request and that nothing in the class changes it. The field is private, so whoever creates the fragment has no way to influence it either. The request parameter already exists, then, but it is effectively a constant, and a second screen wanting another type would have to copy the whole fragment.

I want the choice to travel in the fragment arguments, set by a static newInstance(int type). A constructor parameter or a plain setter would look shorter, but Android rebuilds a fragment through its no-argument constructor, and a value held only in a field would silently fall back to 0 at that point. Arguments are restored by the platform, so the choice survives. CommendActivity creates the fragment with new GroupFragment(), so the no-argument constructor has to keep working exactly as it does, and I leave it implicit.

The arguments have to be read before the first load. initViews calls initData and then initRecycler, so the read goes directly ahead of initData. With new GroupFragment(), getArguments() returns null, the field is left alone and type is 0, the same as today. With newInstance(2), type becomes 2 before initData runs, whereas at present there is no way to get anything but 0. If someone attaches arguments of their own without a type, the current field value serves as the default, so that also gives 0. Running initViews again reads the same value again, which is harmless.

I do not check the number, because which types are meaningful is probably for the server to decide. The comment on the field becomes false and needs rewording. A test should pin down that a plainly constructed fragment asks for type 0, that newInstance(2) asks for type 2 on its very first load, and that the 2 is still used after the fragment has been recreated.

@@ -8,6 +8,7 @@
 package com.dallavan.android.health.fragment.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,11 +53,25 @@
      */
     private int page = 1;
     /**
-     * Type sent with every request; nothing in this class changes it from 0.
+     * Type sent with every request; 0 unless the fragment arguments carry another one.
      */
     private int type = 0;
+    private static final String ARG_TYPE = "type";
 
     private GroupAdapter adapter;
+
+    /**
+     * Creates a fragment that lists groups of the given type. The type is kept in the arguments,
+     * so it is still there when the system recreates the fragment.
+     */
+    public static GroupFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        GroupFragment fragment = new GroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teacher2;
@@ -77,6 +92,10 @@
         getToolbarLl().setVisibility(View.GONE);
         getToolbarShadow().setVisibility(View.GONE);
 
+        // Read before the first load; a fragment made without arguments keeps type 0.
+        if (getArguments() != null) {
+            type = getArguments().getInt(ARG_TYPE, type);
+        }
         initData();
         initRecycler();
     }
